Parsing a video player config is all or nothing over small differences in how its simple settings are written. If any of the three boolean settings or the corner radius is an explicit null, or arrives as a string such as "false" or "8.5", the whole config fails, although leaving the key out works fine. A null there should count as if the key were absent. Booleans written as "true", "false", 1 or 0, and a radius written as a numeric string, should be understood. Values with no clear meaning must still fail, and well-formed input must give the same result as today.

The three boolean settings and the corner radius are read straight off the parser: shouldLoopVideo, shouldAutoPlay and shouldUnmuteByDefault through getBooleanValue, cornerRadiusDp through getFloatValue. Both are strict accessors in Jackson. getBooleanValue throws unless the current token is a literal true or false, and getFloatValue throws unless it is a number. The class comment says that any exception raised while reading is rewrapped as a deserialization error, so one such value costs the caller the entire config, including the settings that were fine.

The sharpest case is null. The comment above the defaults promises that keys the JSON leaves out keep auto-play and looping on, unmute off and a radius of 0.0f. A sender that writes every field and puts null where it has nothing to say means the same thing, but gets a failure instead. Take {"player_surface":"feed","corner_radius_dp":null}. Today the surface is read, then getFloatValue meets the null token and throws, and no config comes back. With the new reading the radius stays 0.0f, and the result is what {"player_surface":"feed"} gives on its own: surface "feed", auto-play true, loop true, unmute false.

The second case is scalars in a slightly different dress. With {"should_auto_play":"false","corner_radius_dp":"8.5"} the present code fails on the first key, because the token is a string. The intent is not in doubt, and I want that input to give auto-play false and radius 8.5f. Integers 1 and 0 for a boolean belong to the same family, so I accept those too.

I do this with two small private helpers, readBoolean and readFloat, each taking the parser and the value the local holds at that moment. Null handling then falls out naturally: the helper hands back what it was given, and the defaults stay declared in one place at the top of deserialize. The alternative of repeating the default inside each case would state every default twice, and the two copies could drift apart. Another option, checking for null once before the switch and skipping the value, would also catch player_surface and groot_player_config, whose reading I have no reason to alter.

Passing the current value has one consequence worth stating. If a key occurs twice and the second occurrence is null, the first value survives rather than the default returning. So {"should_loop_video":false,"should_loop_video":null} ends with looping off. That input fails today, so nobody can depend on another outcome, and "null says nothing" is the easiest rule to explain. I put it in the helper's comment so that it reads as a choice.

Being tolerant must not turn into guessing. readBoolean recognises only "true" and "false" in lower case, with surrounding whitespace trimmed, and only the integers 0 and 1. Anything else drops through to getBooleanValue, which returns real booleans as before and throws for the rest. A value of "yes", 2, 1.0 or an empty string therefore still fails the config, and I have no error of my own to invent for it. An integer too large for an int fails in getIntValue instead, which is equally a failure.

The radius needs a little more care, because Float.parseFloat is more generous than JSON. It accepts "NaN" and "Infinity", and it turns an overlong magnitude such as "1e50" into infinity. None of these is a usable corner radius, and as strings they are rejected today, so readFloat throws a NumberFormatException when the parsed result is not finite. Text that is no number at all makes parseFloat throw the same type. Both are ordinary exceptions and take the rewrapping path the class comment describes. parseFloat also takes forms such as "8f", which I leave alone since the meaning is plain.

I keep numeric tokens out of that finiteness check on purpose. They go to getFloatValue exactly as now, so a config that parses today gives the same radius afterwards. Likewise I do not reject a negative radius: the present code takes it, and limiting the range is a separate decision.

The helpers look at the token through getCurrentToken, which relies on the parser standing on the value once a case is entered. The existing direct calls to getBooleanValue and getFloatValue already need exactly that, so I add no new assumption. They also consume nothing beyond that single scalar, so the position they leave behind is the same as after the strict accessors. They declare IOException because the parser methods do, hence one new import.

The object and string settings stay with JsonHelper. How readString and readObject treat a null token is decided there; both locals probably end up null, which is also their default, but I would confirm that before claiming it in a comment. So the class comment speaks only of the booleans and corner_radius_dp, and the example above the defaults gains a line about null so that it does not suggest omission is the only way to keep them.

A test should pin down both worked examples, the accepted spellings for one boolean key, and a null for each of the four keys, since a case left on the strict accessor would otherwise go unnoticed. For should_auto_play and should_loop_video the null test matters most: the default there is true, so a helper that returned false for null would be caught. On the failing side it should hold "yes", 2, "abc" and "NaN". Finally, plain true, false and 8.5 should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Builds an EMPVideoPlayerConfig from a JSON object. deserialize first reads each key/value pair into
  * locals and only then copies them into a new instance. Keys missing from the JSON keep the
- * defaults set at the top of deserialize. Any exception raised while reading is rewrapped as a
- * deserialization error that names EMPVideoPlayerConfig.
+ * defaults set at the top of deserialize, and so do the boolean keys and corner_radius_dp when
+ * their value is null. Those keys also accept their value written as a string, and the booleans
+ * accept 1 and 0. Any exception raised while reading is rewrapped as a deserialization error that
+ * names EMPVideoPlayerConfig.
  */
 package com.facebook.inspiration.emp.model;
 
@@ -18,6 +20,8 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 import redex.$StoreFenceHelper;
 
 public final class EMPVideoPlayerConfig$Deserializer extends JsonDeserializer {
@@ -28,7 +32,8 @@
     public Object deserialize(JsonParser jsonParser, DeserializationContext beanProperty) {
         // Defaults for keys the JSON leaves out: auto-play and looping are on, unmute is off, the
         // radius is 0.0f and both objects stay null. For example, {"player_surface":"feed"} yields
-        // surface "feed", auto-play true, loop true, unmute false and radius 0.0f.
+        // surface "feed", auto-play true, loop true, unmute false and radius 0.0f. Adding
+        // "should_auto_play":null or "corner_radius_dp":null to that object gives the same config.
         float cornerRadiusDp = 0.0f;
         Preconditions2.requireNonNullParser(jsonParser);
         Preconditions2.requireNonNullContext(beanProperty);
@@ -51,19 +56,19 @@
                                 eMPVideoGrootPlayerConfig = (EMPVideoGrootPlayerConfig) JsonHelper.readObject(jsonParser, beanProperty, EMPVideoGrootPlayerConfig.class);
                                 break;
                             case "should_loop_video":
-                                shouldLoopVideo = jsonParser.getBooleanValue();
+                                shouldLoopVideo = readBoolean(jsonParser, shouldLoopVideo);
                                 break;
                             case "should_auto_play":
-                                shouldAutoPlay = jsonParser.getBooleanValue();
+                                shouldAutoPlay = readBoolean(jsonParser, shouldAutoPlay);
                                 break;
                             case "player_surface":
                                 playerSurface = JsonHelper.readString(jsonParser);
                                 break;
                             case "corner_radius_dp":
-                                cornerRadiusDp = jsonParser.getFloatValue();
+                                cornerRadiusDp = readFloat(jsonParser, cornerRadiusDp);
                                 break;
                             case "should_unmute_by_default":
-                                shouldUnmuteByDefault = jsonParser.getBooleanValue();
+                                shouldUnmuteByDefault = readBoolean(jsonParser, shouldUnmuteByDefault);
                                 break;
                             default:
                                 // For an unrecognised key, the whole value is skipped, including
@@ -100,4 +105,53 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    /*
+     * Reads a boolean setting from the value the parser stands on. A null says nothing about the
+     * setting, so currentValue is returned: the default, or the value of an earlier occurrence of
+     * the same key. The strings "true" and "false" and the integers 1 and 0 count as booleans.
+     */
+    private static boolean readBoolean(JsonParser jsonParser, boolean currentValue) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return currentValue;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            int number = jsonParser.getIntValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        // Real booleans are read here. For anything else this call throws, so a value without a
+        // clear meaning still fails the whole config.
+        return jsonParser.getBooleanValue();
+    }
+
+    /*
+     * Reads a float setting from the value the parser stands on. A null returns currentValue, as in
+     * readBoolean. A string is parsed as a number and must give a finite one.
+     */
+    private static float readFloat(JsonParser jsonParser, float currentValue) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return currentValue;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            float parsed = Float.parseFloat(jsonParser.getText());
+            // parseFloat also accepts "NaN" and "Infinity", and overflows to infinity.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + parsed);
+            }
+            return parsed;
+        }
+        return jsonParser.getFloatValue();
+    }
 }
